Videos opened by tapping an item always play the same rendition, even on tablets. The player launch has a separate tablet case, but it picks the same "200-102" entry as the phone case, so a larger screen gains nothing. A screen that sets up this listener should be able to say which video entry it prefers on tablets. When the tapped item has that entry, the address, width and height handed to the player should all come from it. Otherwise "200-102" is used as today. Screens that state no preference, and all phones, must behave exactly as they do now.

The place to start is the part of the tap handling that fills in the player intent. It splits on the ispad flag together with a check that the first media detail has a "200-102" entry. That looks like a decision between two renditions, but both sides put the url for "200-102" into the intent and both copy the width and height of the "200-102" entry into the VideoFile. The condition is evaluated and then has no effect on what gets played.

So the need is real but the cause is slightly odd: the tablet case has its slot in the code, and nothing ever fills it with a different key. The key is a literal written out in every lookup, and neither the constructor nor any field lets a screen ask for something else. The listener receives a context, the list of files and the star point, and that is all.

I can't simply write a second literal into the tablet side. Nothing in these lines tells me which other keys the media details carry, and choosing one by guesswork would change playback for every screen at once. The screen that builds the listener is in a better position to know what its content offers, so the preference belongs with the caller as an optional constructor argument.

Another route would be to walk through the entries of the media info map and take the widest one on tablets. I reject that because the map may well hold entries that are not playable videos, and because the widest rendition is not always the one a screen wants. It would also alter what existing screens get without anyone asking for it. An explicit key is predictable and easy to reason about.

The three-argument constructor has to stay. ContentActivity and StarTripContentActivity both create this listener, the latter with exactly a context, a list and a star point. I keep that signature and let it delegate to a new four-argument constructor with null as the preferred key, where null means no preference. Those screens compile as before and keep "200-102" on every device until they choose to pass a key.

The choice itself goes into a small private method that takes the media detail and returns the key to use. It returns the preferred key only when the device flag is set, a key was given, and the detail's media info map holds an RPicture under that key. In every other case it returns "200-102", which becomes a named constant so that the fallback is written in one place.

I test the map entry with instanceof RPicture and not merely for being non-null. The width and height are read through a cast to RPicture, so an entry of any other type would fail that cast, the surrounding catch would swallow the exception, and the tap would do nothing. With instanceof, such an entry counts as unavailable and the usual rendition plays. A missing entry gives false as well, so one check covers both.

The important point for correctness is that the address and the dimensions come from one entry. If only the url followed the preference, the player would receive the size of a different rendition and might lay the picture out wrongly. I therefore settle the key once, before the VideoFile is filled, and use that same key for getPicUrl and for the map lookup. The duplicated branches then collapse into one short sequence, because the only thing that differs is the key.

Take a tablet and a detail that has "200-102" at 640 by 360 and an invented entry "200-900" at 1280 by 720. Under the present lines the condition is true, and the player gets the "200-102" url with 640 and 360. With the new lines and "200-900" as the preference, the method finds the entry, and the player gets the "200-900" url with 1280 and 720. With no preference on the same tablet, the key is "200-102" and the result is again 640 by 360.

Now take the same preference on a tablet, but an item whose detail has only "200-102". The lookup for "200-900" finds nothing, the method returns "200-102", and the player opens at 640 by 360 just as it does today. On a phone the preference is not consulted at all, even if the larger entry exists, which is what a tablet-only option should mean.

The failure cases keep their outcome. If the item has no media detail, taking the first one probably throws. That now happens earlier, before the intent and the VideoFile are created, yet it is still inside the try block and the catch still swallows it, so no player starts. If "200-102" itself is absent and no usable preference exists, reading the width from a null entry fails inside the same block, as it does now. I don't add a fallback beyond "200-102", since the task asks for a preference and not for a search.

Duration and name are untouched by this. They come from the tapped item and not from a rendition, and setDuration still receives mediaData.getTimes(). The "video" extra is still put into the intent right before the activity starts, so the player receives the same two extras as before and needs no change to understand them.

One assumption needs checking when the first screen adopts the option: getPicUrl takes the key as its argument, so it probably looks up the address for any key in the same map, but I should confirm that it does so for video keys other than "200-102". The comment at the top also has to say how the entry is chosen, since it currently mentions only the first media detail, and the comment claiming that both branches read "200-102" no longer holds.

A test should pin down the url, width and height in four situations: tablet with the preferred entry present, tablet with it missing, tablet with no preference, and phone with a preference whose entry exists. Only the first should leave "200-102". It is worth asserting all three values together, because a mismatch between address and size is the mistake most likely to slip in later. A fifth case, with an entry of the wrong type under the preferred key, would show that the tap still opens the player with the usual rendition.

@@ -3,8 +3,9 @@
  * type. Type 300 opens PictureBrowseActivity with the shared DataCarryer.picFiles list, the tapped
  * item's index in that list and the star point. Type 200 opens RecommendActivity with the first
  * related video's source when isCopyRight is set, and otherwise opens PlayerActivity with a
- * VideoFile built from the item's first media detail. Other types start nothing. ArrayList here is
- * the entity package's own class.
+ * VideoFile built from the item's first media detail. The video entry used is "200-102", unless the
+ * device is a tablet, the caller named a preferred entry for tablets and the detail has that entry.
+ * Other types start nothing. ArrayList here is the entity package's own class.
  */
 package com.solralix.x585;
 
@@ -28,12 +29,39 @@
 	private Context context;
 	private StarPoint starPoint;
 	private ArrayList<XFile> files;
+	// Media info key of the video entry to prefer on tablets, or null for no preference.
+	private String padVideoKey;
+
+	// Media info key of the video entry that is used when no preferred one applies.
+	private static final String DEFAULT_VIDEO_KEY = "200-102";
 
 	public DetailPhotoOnClickListener(Context mContext,ArrayList<XFile> files,
 			StarPoint starPoint) {
+		this(mContext, files, starPoint, null);
+	}
+
+	/**
+	 * @param padVideoKey
+	 *            media info key of the video entry to play on tablets. Items without that entry,
+	 *            and all items on phones, play the "200-102" entry. May be null.
+	 */
+	public DetailPhotoOnClickListener(Context mContext,ArrayList<XFile> files,
+			StarPoint starPoint, String padVideoKey) {
 		this.context = mContext;
 		this.starPoint = starPoint;
 		this.files = files;
+		this.padVideoKey = padVideoKey;
+	}
+
+	// Returns the key of the video entry to play from the given media detail. An entry that is
+	// missing or is not an RPicture has no usable size, so it does not count as available.
+	private String chooseVideoKey(XFile detail) {
+		if (SolraLixDragonApp.ispad
+				&& padVideoKey != null
+				&& detail.getMediaInfoHashMap().get(padVideoKey) instanceof RPicture) {
+			return padVideoKey;
+		}
+		return DEFAULT_VIDEO_KEY;
 	}
 
 	@Override
@@ -80,6 +108,8 @@
 					// Any exception in this block, including a failed cast to MediaEntity, is
 					// caught and no player is started.
 					MediaEntity v = (MediaEntity) mediaData;
+					XFile detail = (XFile) v.getMediaDetails().get(0);
+					String videoKey = chooseVideoKey(detail);
 					Intent intent = new Intent(context, PlayerActivity.class);
 					VideoFile vf = new VideoFile();
 					// The item's times value is treated as seconds: 90 becomes 90000 ms before it
@@ -88,47 +118,13 @@
 							.formatDurationFromMs(mediaData.getTimes() * 1000));
 					vf.setName(mediaData.getName());
 					vf.setDuration(mediaData.getTimes());
-					// Both branches read the "200-102" entry of the first media detail for the
-					// url, width and height.
-					if (SolraLixDragonApp.ispad
-							&& ((XFile) v.getMediaDetails().get(0)).getMediaInfoHashMap()
-									.get("200-102") != null) {
-						intent.putExtra("url", ((XFile) v.getMediaDetails().get(0))
-								.getPicUrl("200-102"));
-						
-						vf.setWidth(((RPicture) ((XFile) v
-								.getMediaDetails()
-								.get(0))
-								.getMediaInfoHashMap()
-								.get("200-102"))
-								.getWidth());
-						
-						vf.setHeight(((RPicture) ((XFile) v
-								.getMediaDetails()
-								.get(0))
-								.getMediaInfoHashMap()
-								.get("200-102"))
-								.getHeight());
-						
-					} else {
-						intent.putExtra("url", ((XFile) v.getMediaDetails().get(0))
-								.getPicUrl("200-102"));
-						
-						vf.setWidth(((RPicture) ((XFile) v
-								.getMediaDetails()
-								.get(0))
-								.getMediaInfoHashMap()
-								.get("200-102"))
-								.getWidth());
-							
-						vf.setHeight(((RPicture) ((XFile) v
-								.getMediaDetails()
-								.get(0))
-								.getMediaInfoHashMap()
-								.get("200-102"))
-								.getHeight());
-						
-					}
+					// The url, width and height must all come from the same entry, so that the
+					// player gets the size of the video it really plays.
+					intent.putExtra("url", detail.getPicUrl(videoKey));
+					RPicture videoInfo = (RPicture) detail.getMediaInfoHashMap()
+							.get(videoKey);
+					vf.setWidth(videoInfo.getWidth());
+					vf.setHeight(videoInfo.getHeight());
 					intent.putExtra("video", vf);
 					context.startActivity(intent);
 				} catch (Exception e) {
